The signed time returned by `getSignedTime` can name a different moment from the one received. Parsing is lenient, so out-of-range fields roll over: "2021-02-30 10:00:00" comes back as "2021-03-02 10:00:00". Parsing and formatting also use the JVM's default zone. A wall-clock time inside that zone's daylight-saving gap is therefore moved by an hour.

Valid times should come back exactly as now, zero-padded and without trailing text. Impossible dates and times should be kept as received, never turned into another date. Callers show this value as the time the server signed.

Today `getSignedTime` takes the value from its own field, or from `dsBaseInfo` under "signedtime" when the field is empty. It then builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the text, formats it again and stores the result back in the field. The comment beside the parse says it is lenient and reads only a leading match. A `ParseException` leaves the value as it was. The idea is sound: tidy a timestamp into one fixed shape. But the two settings this formatter keeps by default work against that idea.

The first is leniency. A lenient `SimpleDateFormat` hands its fields to a lenient calendar. The calendar does not reject values out of range; it carries them into the next field. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the next day. None of these raise `ParseException`, so the catch block that is meant to keep odd input "as received" never runs for them. The getter returns a well-formed timestamp for a date that was never sent. It also writes that timestamp back into `signedTime`, so the original text is lost for any later call.

The second is the time zone. The formatter uses the JVM default zone for both parsing and formatting. For most input the two steps cancel out. But a wall-clock time that does not exist in that zone, because it falls in a spring-forward gap, is moved to a real instant during parsing and then formatted as that instant. The resulting text differs from the input by an hour. The output of this getter is only text, so no zone is meant to be involved at all. The default zone is just a side effect of how `SimpleDateFormat` works.

Here are two examples under the present lines. "2021-02-30 10:00:00" parses without complaint and comes back as "2021-03-02 10:00:00", because 2021 is not a leap year. On a JVM whose default zone is America/New_York, "2021-03-14 02:30:00" comes back as "2021-03-14 03:30:00". Under the new lines, the first is rejected as an impossible date and returned unchanged. The second round-trips to "2021-03-14 02:30:00" whatever the default zone is.

My fix is to make the formatter strict and to pin its zone to UTC. With `setLenient(false)`, the calendar checks every field, and a value out of range makes the parse fail. `SimpleDateFormat` turns that failure into a `ParseException`, so the existing "keep as received" path applies. UTC has no daylight-saving gaps or overlaps, so any valid wall-clock time parses and formats back to the same fields. I name the pattern and the zone as private constants, because the pattern is now used from a separate helper and the zone choice needs a comment to explain it.

I move the parse-and-format step into a private static helper that takes a string and returns its normalised form, or the same string when it cannot be read. The getter keeps its order: field first, then map, then normalise and store back. Its comment now explains why storing back is safe. Normalising text that is already normalised gives the same text, so later calls do not change it.

Strictness could have been added by checking each field by hand after a lenient parse, or by matching the text with a regular expression first. Both would repeat what the calendar already checks, including month lengths and leap years, and could drift from it. Another option is to stop normalising altogether and return the raw text. That would throw away the zero-padding and the dropping of fractional seconds that the current comment promises. Callers probably display the value and may compare it, so I keep that behaviour.

Does strictness also reject the lax inputs the comment says are accepted? For numeric fields, `SimpleDateFormat` ignores the count of pattern letters while parsing, whether or not it is lenient. So "2020-1-5 8:3:7" still parses and comes back as "2020-01-05 08:03:07". Parsing still stops after the seconds field. `parse(String)` only needs a leading match, so "2020-01-05 10:00:00.250" still comes back as "2020-01-05 10:00:00". Text that does not begin with the pattern still fails and is kept. The comment that described all this beside the parse now sits on the helper, rewritten to say parsing is strict.

A few edge cases now change. Hour 24, minute 60 and second 60 are rejected and kept as received; before, they rolled into the next day, hour or minute. Year 0000 is not a valid year for a non-lenient Gregorian calendar, so it is kept as well; before, it became year 1 BC and was printed as "0001". The days dropped at the Gregorian cutover in October 1582 are rejected too. All of these are outside anything a time-stamp server should send. Keeping them verbatim is more honest than making up a date. The DateFormatSymbols argument stays: it has no effect on a purely numeric pattern, but changing it would be an unrelated edit.

Nothing else in the class has to change. `setSignedTime` still stores what it is given, and the other getters and `getCertVersion` do not involve dates. The parser still fills `dsBaseInfo` through `setDsBaseInfo`, and the getter reads "signedtime" from it as before, so the map contract is the same. The new imports are `java.util.Date` for the parsed value and `java.util.TimeZone` for the zone. A new formatter is still created on each call. That keeps the helper thread-safe, since `SimpleDateFormat` is not.

A test should pin down several cases. "2021-02-30 10:00:00", "2020-13-01 00:00:00" and "2020-01-01 24:00:00" should each come back unchanged, whether they come from the setter or from the map. "2020-1-5 8:3:7.250" should give "2020-01-05 08:03:07", and calling the getter twice should give the same result. A test should also set the default zone to one with a daylight-saving gap, ask for a time inside that gap, and expect it back unchanged, then restore the default afterwards. A value that does not begin with a date, such as "unknown", should stay as it is.

@@ -10,13 +10,24 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TSAVerifyResponseSet extends AbstractRespSet {
 
     private static final long serialVersionUID = 6038433639941882063L;
+
+    /** Pattern that the signed time is normalised to. */
+    private static final String SIGNED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used both to parse and to format the signed time. The value is only rewritten as text,
+     * so a zone without daylight-saving gaps keeps every valid wall-clock time unchanged.
+     */
+    private static final String SIGNED_TIME_ZONE = "UTC";
 
     private String signedTime;
     
@@ -43,18 +54,10 @@
     public String getSignedTime() {
         if(this.signedTime == null || this.signedTime.length() <= 0)
             this.signedTime = (String)this.dsBaseInfo.get("signedtime");
-        // Whatever value was found is normalised to this pattern and stored back, so later calls
-        // re-parse text that is already normalised.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new DateFormatSymbols( Locale.SIMPLIFIED_CHINESE ));
+        // Whatever value was found is normalised to the pattern and stored back. Normalising text
+        // that is already normalised gives the same text, so repeated calls do not change it.
         if (this.signedTime != null) {
-            try {
-                // Parsing is lenient and reads only a leading match, so single-digit fields come
-                // back zero-padded and trailing text such as fractional seconds is dropped. Text
-                // that does not start with the pattern keeps its original form.
-                this.signedTime = formatter.format(formatter.parse(this.signedTime));
-            } catch (ParseException e) {
-                // keep the value as received when it does not match the pattern
-            }
+            this.signedTime = normaliseSignedTime(this.signedTime);
         }
 
         return signedTime;
@@ -62,6 +65,27 @@
 
     public void setSignedTime(String signedTime) {
         this.signedTime = signedTime;
+    }
+
+    /**
+     * Rewrites a signed time in the form yyyy-MM-dd HH:mm:ss. Only a leading match is read, so
+     * single-digit fields come back zero-padded and trailing text such as fractional seconds is
+     * dropped. Parsing is strict: a value with a field out of range, such as month 13, hour 24 or
+     * February 30, is not rolled over into another date but kept as received, as is text that
+     * does not start with the pattern.
+     */
+    private static String normaliseSignedTime(String value) {
+        DateFormat formatter = new SimpleDateFormat(SIGNED_TIME_PATTERN, new DateFormatSymbols( Locale.SIMPLIFIED_CHINESE ));
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone(SIGNED_TIME_ZONE));
+        Date parsed;
+        try {
+            parsed = formatter.parse(value);
+        } catch (ParseException e) {
+            // keep the value as received when it does not match the pattern or is not a real date
+            return value;
+        }
+        return formatter.format(parsed);
     }
 
     public String getSubjectdn() {
